The positions handed over on confirm can differ from what the wheels show. If the selection listener answers a wheel change by refilling that same column at another position, confirm still reports the position from before the correction. The confirmed array also keeps changing if a wheel is still turning afterwards. In addition, when updateItems has to move a wheel, the listener hears about it while the old items are still in place, and a refill it makes there is overwritten. Confirm should report what the wheels show, in an array that then stays put, and listeners should be told only after the new items are in.

The dialog keeps the selection twice. Each wheel has its own current position, and next to that sits selectedIndexes, an array that onWheelChanged writes and onConfirmClicked hands to the listener. Nothing ties the two together except the order in which the callbacks happen to run, and that order goes wrong once the listener acts on the dialog from inside a callback.

That is not an exotic case, because onWheelSelected receives the dialog as its third argument precisely so that the listener can refill columns. The time picker built on this class fills columns 0 and 1 through setItems, with a selected position each time. Whether it ever refills the column that has just moved still has to be checked, but the signature invites it.

The first fault is in onWheelChanged. It calls the listener first and stores newValue afterwards. If the listener moves the same wheel again, a second onWheelChanged runs to its end inside the first one and stores the corrected position. Control then returns to the outer call, which stores its own, older newValue over it.

With numbers: the user turns column 0 from 0 to 5, and the listener decides that 5 is not allowed and calls setItems(0, items, 2). The inner call stores 2 and the outer call then stores 5. The wheel stands at 2, yet confirm passes an array whose first slot is 5, so the caller acts on a choice the user can see is not selected. Under the new code confirm asks the wheel itself and gets 2.

The second fault is in onConfirmClicked, which passes the live array. If a wheel is still turning when the user taps confirm, a later change callback writes into the very array the listener has just received. A caller that reads it immediately is fine; one that keeps it for later may find another number in it. That should not depend on when the caller happens to look.

Storing the index before calling the listener would cure the first fault on its own, and a clone on confirm would cure the second. I prefer to drop the array altogether. The wheels already know their positions, updateItems already relies on getCurrentItem, and a second record that must be kept in step is the reason the fault could arise at all. A small helper that builds a new array from the wheels at confirm time settles both: there is nothing to go stale, and nobody else holds the result.

For ordinary use the numbers stay the same. The array has one slot per wheel in column order, as before. A wheel that nobody has moved probably starts at position 0, which matches the zeros a fresh int array holds today; that is worth pinning in a test because the default now comes from the wheel widget rather than from the language.

The third fault is in updateItems. When the current position is at or past the new last index, it calls setCurrentItem first and installs the new adapter only afterwards. The move fires the change callback, so the listener hears a position that belongs to the new list while the wheel still carries the old one. Anything the listener then puts into that column is thrown away when the outer call goes on to install its own items.

Take column 1 at position 5 with six items, and updateItems(1, three items). Since 5 is at least 2, the wheel moves to 2 and the listener is told 2. Suppose it answers with updateItems(1, two items): that call moves the wheel to 1 and installs the two items, and then the outer call installs its three. The wheel ends with three items at position 1, while the listener believes it holds two. With the new order the three items go in, the listener is told 2, its two items go in, it is told 1, and nothing runs afterwards that could undo them.

The obvious remedy is to install the adapter first and move second, as setItems does. I hesitate over the empty list. Today the wheel goes to 0 while it still has its old items. Once an empty adapter is in, a request for position 0 is probably ignored as out of range, and the wheel would stay at, say, 5 with nothing in it. Confirm would then report 5 for an empty column, which is exactly the kind of mismatch I want to remove.

So I keep the move ahead of the adapter and hold back only the announcement. A refilling flag is true while updateItems works on the wheel, and onWheelChanged returns early when it is set. Once the items are in, updateItems compares the position before and after and tells the listener if they differ. One flag is enough for all columns, because the listener is never called while it is set and so no other refill can begin in between. Clearing it in a finally block matters: if installing the adapter threw, a flag left on would silence every later wheel change.

What a listener notices is limited. It still hears about a forced move before updateItems returns, with the same column and position, only now with the new items in place. When the position is already the last index, setCurrentItem is asked for the place the wheel is at, and no announcement follows; the wheel probably reports nothing for such a request today either. Moves made through setItems keep reaching the listener from within setCurrentItem, which is safe because the position is the last thing that method sets.

Some prose has to follow the code. The header says that changes are stored in an index array, which stops being true, and the remarks about the live array and about the previous index go together with the code they describe. The listener interface is the right place to state the contract in words: columns may be refilled from inside onWheelSelected, the one that changed included, and the array given to onConfirmed belongs to the receiver. No public signature changes, so existing listeners compile as they are.

Tests should pin four things. A listener that corrects column 0 from 5 to 2 must see 2 on confirm. An array received on confirm must keep its values when a wheel moves later. A listener that refills column 1 during the announcement from updateItems must find its own items there at the end. Finally, updateItems with an empty list on a wheel at 5 must leave that wheel at 0 and announce 0 exactly once.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a title, cancel and confirm buttons, and one scroll wheel per column
  * of a WheelConfig. The constructor loads the layout, wires the buttons and builds the wheels, and
  * callers then fill each wheel through setItems or updateItems. Each wheel change goes to the
- * SelectorListener together with this dialog, so the listener can refill other columns. The change
- * is also stored in an index array, and confirm hands that array to the listener before the sheet
- * closes.
+ * SelectorListener together with this dialog, so the listener can refill any column, the one that
+ * changed included. The wheels themselves hold the selection: confirm reads one position from each
+ * of them and hands the listener a new array before the sheet closes.
  */
 package com.t3.adriver.widget.dialog;
 
@@ -29,7 +29,9 @@
 
     private final WheelConfig config;
     private final SelectorListener listener;
-    private int[] selectedIndexes;
+    // True while updateItems works on a wheel whose new items are not in place yet. onWheelChanged
+    // stays quiet meanwhile, and updateItems tells the listener itself when the wheel is ready.
+    private boolean refilling;
     private List<WheelView> wheelViews;
 
     public TimeBottomDialog(@NonNull Context context,
@@ -42,9 +44,6 @@
         BottomSheetBehavior.from(getWindow().findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
         this.config = config;
         this.listener = listener;
-        // Allocated before initWheels, because each wheel's change listener writes into this
-        // array; with one slot per column, a confirm before any wheel moves reports all zeros.
-        selectedIndexes = new int[config.getColumns()];
         initViews();
         initWheels();
     }
@@ -64,9 +63,9 @@
 
     private void onConfirmClicked(View view) {
         if (listener != null) {
-            // Passes the live array, not a copy, holding whatever the wheel-change callbacks last
-            // stored.
-            listener.onConfirmed(selectedIndexes);
+            // Read from the wheels at this moment, so the listener gets what the user sees, and a
+            // wheel that is still turning cannot change the result afterwards.
+            listener.onConfirmed(readSelectedIndexes());
         }
 
         dismiss();
@@ -95,12 +94,29 @@
     }
 
     private void onWheelChanged(int columnIndex, WheelView wheel, int oldValue, int newValue) {
+        if (refilling) {
+            return;
+        }
+        notifyWheelSelected(columnIndex, newValue);
+    }
+
+    private void notifyWheelSelected(int columnIndex, int itemIndex) {
         if (listener != null) {
-            // The listener runs before the index is stored, so during the callback selectedIndexes
-            // still holds this column's previous position and the new one arrives as itemIndex.
-            listener.onWheelSelected(columnIndex, newValue, this);
-        }
-        selectedIndexes[columnIndex] = newValue;
+            // The listener may come back into setItems or updateItems, even for this same column,
+            // so nothing here may touch the wheel after this call.
+            listener.onWheelSelected(columnIndex, itemIndex, this);
+        }
+    }
+
+    /**
+     * Returns a new array with the current position of every wheel, in column order.
+     */
+    private int[] readSelectedIndexes() {
+        int[] indexes = new int[wheelViews.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = wheelViews.get(i).getCurrentItem();
+        }
+        return indexes;
     }
 
     public void setItems(int columnIndex, List<String> items, int selected) {
@@ -114,13 +130,27 @@
 
     public void updateItems(int columnIndex, List<String> items) {
         WheelView wheel = wheelViews.get(columnIndex);
-        // A position at or past the new last index moves to that last index, e.g. position 5 with
-        // three new items becomes 2; an empty list gives 0 through Math.max.
-        if(wheel.getCurrentItem()>=items.size()-1){
-            wheel.setCurrentItem(Math.max(items.size()-1,0));
-        }
         String[] stringItems = items.toArray(new String[items.size()]);
-        wheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), stringItems));
+        int oldPosition = wheel.getCurrentItem();
+        refilling = true;
+        try {
+            // A position at or past the new last index moves to that last index, e.g. position 5
+            // with three new items becomes 2; an empty list gives 0 through Math.max. The move
+            // comes before the new adapter, while the wheel still has items to move over.
+            if (oldPosition >= stringItems.length - 1) {
+                wheel.setCurrentItem(Math.max(stringItems.length - 1, 0));
+            }
+            wheel.setViewAdapter(new ArrayWheelAdapter<>(getContext(), stringItems));
+        } finally {
+            refilling = false;
+        }
+
+        // Told only now, so the listener finds the new items in the wheel, and a refill it makes
+        // in response is not overwritten by this one.
+        int newPosition = wheel.getCurrentItem();
+        if (newPosition != oldPosition) {
+            notifyWheelSelected(columnIndex, newPosition);
+        }
     }
 
     public void setWheelForeground(@DrawableRes int drawableResId) {
@@ -139,8 +169,16 @@
     public interface SelectorListener {
         void onCancel();
 
+        /**
+         * Called after a wheel has moved, by the user or through a refill. The listener may refill
+         * any column from here, including the one that changed.
+         */
         void onWheelSelected(int column, int itemIndex, TimeBottomDialog object);
 
+        /**
+         * Receives the position each wheel shows at the time of the confirm, in column order. The
+         * array belongs to the listener and is not changed by the dialog afterwards.
+         */
         void onConfirmed(int[] selectedIndexes);
     }
 
